Once someone taps one of the three vote buttons on the home feedback panel, the buttons disappear for good. The panel swaps to the "submitted" message, and nothing on it lets a user who mis-tapped, or who has changed their mind, vote again. The stored vote also keeps the panel locked in that state whenever the holder is rebound. Tapping the submitted message should bring the three vote buttons back so a new vote can be cast. After that, the panel should stay open for voting until a vote is actually made, including after scrolling away and back.

Today a vote goes through `onClick`, which calls `showResultWord` and then `recordVote`. `showResultWord` hides `askContent` and either inflates `submittedStub` or re-shows the already inflated `submittedView`. `recordVote` writes `result` and sets `hasSubmited = true` on the bound `PanelFeedback`. From then on, `bindFeedback` sees `hasSubmited` and calls `showResultWord` again. The only place that ever makes `askContent` visible again is the `else if (this.submittedView != null)` branch of `bindFeedback`, and that branch runs only when the data says no vote was made. Nothing the user can touch clears that flag, so a vote is final.

The natural handle for changing the vote is the submitted view itself. It is the thing the user sees after voting, and I cannot add a new control to the layout from here. The holder already acts as a single `View.OnClickListener` for the buttons and the advice link. So I register it on `submittedView` too, once, right after `submittedStub.inflate()` returns. The re-show branch keeps the same view object, so its listener stays in place. The inflated root has no id I can rely on in the `switch (view.getId())`. I therefore compare `view == this.submittedView` before the switch, which is exact and needs no resource id.

When that tap arrives, the holder hides `submittedView`, makes `askContent` visible, and sets `hasSubmited = false` on the bound panel data when there is one. Clearing the flag matters: otherwise the next `bindFeedback` on a recycled holder would jump straight back to the submitted message even though the buttons were showing. I leave `result` as it is. `bindFeedback` reads it only when `hasSubmited` is true, and the next `recordVote` overwrites it anyway.

The hide-and-show pair is exactly what the `else if` branch of `bindFeedback` already does. Rather than write it twice, I pull it into a small private helper that both places call. The helper keeps its own null check on `submittedView`, so it is safe to call from either place. The existing comment on that branch stays true, because the branch condition is unchanged.

On stats, the reopening tap records nothing and returns before the trailing `StatEventSender.sendEvent`. I do not want to invent a new event name that the stats backend does not know about. Sending the "index" event with `n` left at 0 would also make a reopen look like an advice-link click. The comment above that trailing call says the event is sent for every click. After this change that is no longer true, so I reword it to cover the vote buttons and the advice link. The comment on `n` still holds for every click that reaches the switch. A second vote after reopening goes through the normal path, so `btn_vote` and the "index" event are recorded once more. That is the honest record of a second choice, and I accept it.

Some edge cases. If there is no bound panel data, the tap still swaps the views but has nothing to clear, which matches how `recordVote` behaves today. The stub is inflated only once, so the listener is never attached twice. The child text views inside the submitted layout are probably not clickable themselves, so taps on them should reach the root. That still has to be checked against the layout.

Here is an example. A user taps so-so. Today that sets `result = 1` and `hasSubmited = true`, records "yb", sends the index event with "2", and shows the so-so message. Tapping that message does nothing, and every rebind shows the message again. With the change, the same tap shows the three buttons again, sets `hasSubmited` to false while `result` stays 1, and sends nothing. If the user now taps satisfy, `result` becomes 0 and `hasSubmited` becomes true again, "'my" is recorded, and the index event goes out with "1". If they instead scroll away without voting, the rebind takes the `else if` branch and shows the buttons.

A test should check several things. Tapping the submitted view makes `askContent` visible and `submittedView` gone. It clears `hasSubmited` and sends no "index" event. A following vote stores the new `result` and shows the matching message. Rebinding after a reopen with no new vote shows the buttons, not the old message.

@@ -86,6 +86,9 @@
         }
         else {
             this.submittedView = this.submittedStub.inflate();
+            // Tapping the submitted view brings the vote buttons back so the vote can be changed.
+            // The listener is set once, right after the stub is inflated.
+            this.submittedView.setOnClickListener((View.OnClickListener)this);
         }
         // The text views are looked up and the check drawable is reset on every call, not only
         // after inflating.
@@ -95,6 +98,16 @@
         load.setBounds(0, 0, load.getIntrinsicWidth(), load.getIntrinsicHeight());
         ViewUtils.setDrawable(this.ticView, load);
         this.displayWordText.setText((CharSequence)s);
+    }
+
+    /**
+     * Hides the submitted view, if it has been inflated, and shows the vote buttons again.
+     */
+    private void showAskContent() {
+        if (this.submittedView != null) {
+            this.submittedView.setVisibility(View.GONE);
+        }
+        this.askContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,8 +161,7 @@
         else if (this.submittedView != null) {
             // This is needed only once the stub has been inflated, because the ask content is
             // hidden only by showResultWord, which also sets submittedView.
-            this.submittedView.setVisibility(View.GONE);
-            this.askContent.setVisibility(View.VISIBLE);
+            this.showAskContent();
         }
     }
 
@@ -160,6 +172,15 @@
         // vote code.
         int n = 0;
         final PanelFeedback panelFeedback = (PanelFeedback)this.panelData;
+        if (view == this.submittedView) {
+            // A tap on the submitted view reopens the vote. The stored vote is marked as not
+            // submitted so a later bind keeps the buttons; nothing is recorded until a new vote.
+            this.showAskContent();
+            if (panelFeedback != null) {
+                panelFeedback.hasSubmited = false;
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.index_feedback_satisfy:
                 this.showResultWord(this.itemView.getContext().getResources().getString(R.string.feedback_satisfy_show));
@@ -187,7 +208,8 @@
                 }
                 break;
         }
-        // This event is sent for every click, advice included, whenever panel data is bound.
+        // This event is sent for every click on a vote button or the advice link whenever panel
+        // data is bound. A tap that reopens the vote returns above and sends nothing.
         if (panelFeedback != null) {
             StatEventSender.sendEvent("index", panelFeedback.getPanelStatA1(), "", "", String.valueOf(n));
         }
